When the activity-retained component builds a view-model component, the builder takes a SavedStateHandle and a ViewModelLifecycle. After checking them, it drops both. The component it returns is made only from the singleton and retained components. Nothing can later ask which handle or lifecycle a given view-model component was built with, or how many of the view-model components built here are still alive.

The retained component should keep track of the view-model components it builds, together with the handle and lifecycle each one received. It should forget each one once its view model is cleared. Existing builder and factory behaviour stays as it is.

Today ViewModelCBuilder collects two inputs, savedStateHandle and viewModelLifecycle, through its setters. In build it passes each one to androidx.activity.s_2.v and then returns new ViewModelFactory(singletonComponent, activityRetainedComponent). The comment there says it outright: the handle and lifecycle are not passed to the factory's constructor. So once build returns, the only references to those two objects are the builder's fields, and the builder is usually thrown away right after the call. The retained component, which is the node that made the view-model component, keeps no trace of it.

That is a real gap in this class's own job. The retained component is the parent of every view-model component made for its activity and owns the lifecycle that outlives configuration changes. Yet it cannot answer basic questions about its children. It cannot say which handle a given component was created with, whether that component's view model is still alive, or how many live view-model components it currently parents. The ViewModelFactory constructor takes only the two parent components, and viewModelKeys in this class also constructs it with exactly those two arguments. Threading the handle and lifecycle into the factory would mean changing a constructor that viewModelKeys also relies on. I want to keep that constructor as it is.

So I keep the record on the retained component itself. I add a map from each built view-model component to a small private holder, BuiltViewModelComponent, with the handle and lifecycle it was built with. I use an IdentityHashMap because every build makes a distinct object. Identity is the right notion of "this component", whatever ViewModelFactory may or may not do with equals. That needs an import of java.util.IdentityHashMap next to the existing LinkedHashMap and Map imports.

Entries must not outlive their view models. Otherwise the map would pin every SavedStateHandle ever handed out for the lifetime of the retained component, and that lifetime spans configuration changes. The ViewModelLifecycle handed to the builder is a RetainedLifecycle. I register a RetainedLifecycle.OnClearedListener on it that removes the entry when the view model is cleared. That needs an import of dagger.hilt.android.lifecycle.RetainedLifecycle. It is part of the same Hilt library the file already uses, and ViewModelLifecycle extends it.

I considered also registering a listener on the retained component's own lifecycle field, so the whole map is cleared when the activity finishes. That listener would have to be added in the constructor. RetainedLifecycleImpl probably insists on the main thread when listeners are added, and the constructor is reached from HomeFragmentComponentBuilder.build. I do not want constructing the retained component to gain a new way to fail. Registering per view model is enough anyway. When the activity is finished for good, its view models are cleared as well, and each removes its own entry.

The order inside the registration matters. I add the cleared listener first and only then put the entry in the map. If addOnClearedListener throws, for example because that lifecycle was already cleared or the call is off the main thread, no stale entry is left behind. The exception then surfaces from build just as any failure of the builder would. The listener does not fire at the moment it is added, so there is no window where it removes an entry that is not yet there.

Access to the map goes through synchronized blocks on the map itself. Builders and clears normally happen on the main thread. The lookup methods are public, though, and a caller on a background thread asking for a count should not see a map in the middle of a put. The cost is negligible next to building a component.

The public surface I add is small. savedStateHandleOf and viewModelLifecycleOf take a ViewModelComponent and return what it was built with. Each returns null when the component was not built through this retained component's builder or its view model has already been cleared. liveViewModelComponentCount reports how many entries remain. The registration method has package visibility, because only the nested builder needs it. That keeps outside code from registering arbitrary components.

In build, the factory is now held in a local before it is returned. The retained component records it with the handle and lifecycle, and then it is returned unchanged. The two s_2.v calls stay where they are and run first. Whatever they do with a missing value happens before any registration. The return type and the object returned are the same as today, so ActivityInjector and anything else that uses viewModelComponentBuilder see the same component. I update the build comment so it no longer implies the handle and lifecycle go nowhere. I also update the field comment so it says build records both.

One thing deliberately stays outside the record: viewModelKeys. It makes its own ViewModelFactory only to read createViewModelMap's key set, without going through the builder. That throwaway factory is never registered, so viewModelKeys does not grow the map. Asking savedStateHandleOf about such a factory gives null, which is correct because it was never built with a handle. The ActivityCBuilder path is untouched as well.

Take an example under the present lines. A builder receives handle H and lifecycle L, and build returns factory F. From then on nothing on the retained component mentions H, L or F. Under the new lines, the same calls return the same F, savedStateHandleOf(F) gives H, viewModelLifecycleOf(F) gives L, and liveViewModelComponentCount gives 1. After L dispatches its cleared event, savedStateHandleOf(F) gives null and the count drops to 0.

A second example covers one builder whose build is called twice. That produces two distinct factories, F1 and F2, both with H and L. The count is 2, and each factory maps to the same pair. L now carries two listeners. When L is cleared, both fire and each removes its own factory, so the count returns to 0. Two builders with different lifecycles L1 and L2 clear independently: clearing L1 leaves the entry for the component built with L2.

A test should pin down the following. build still returns a component made from the same singleton and retained pair. The lookups return exactly the handle and lifecycle given to the setters. The count follows builds and clears as in the examples above. A factory obtained through viewModelKeys' path is unknown to the lookups. A lifecycle that refuses the listener leaves the count unchanged. I also update the header comment of the file so its description of what this node owns mentions the record of live view-model components.

@@ -5,7 +5,9 @@
  * builder that carries the singleton component and this instance. Those builders' build methods
  * produce an ActivityInjector or a ViewModelFactory, so every activity and view-model component
  * made here shares the same parent pair. The one RetainedLifecycleImpl created with the instance
- * is what the lifecycle entry point hands out.
+ * is what the lifecycle entry point hands out. Every view-model component built through the
+ * view-model builder is recorded here with the handle and lifecycle it was built with, until its
+ * view model is cleared.
  */
 package app.di;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
@@ -49,6 +53,13 @@
      * getActivityRetainedLifecycle works on the same lifecycle object.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /**
+     * The view-model components built through viewModelComponentBuilder whose view models are
+     * still alive, each mapped to the handle and lifecycle it was built with. Keyed by identity,
+     * since every build makes a distinct component; an entry leaves when the view-model lifecycle
+     * it was built with is cleared.
+     */
+    private final Map<ViewModelComponent, BuiltViewModelComponent> liveViewModelComponents = new IdentityHashMap<>();
 
     public ActivityRetainedComponentImpl(SingletonComponent singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
@@ -90,6 +101,67 @@
         return new ViewModelCBuilder(singletonComponent, this);
     }
 
+    /**
+     * The handle the given view-model component was built with, or null when it was not built
+     * through this component's view-model builder or its view model has been cleared.
+     */
+    public SavedStateHandle savedStateHandleOf(ViewModelComponent component) {
+        BuiltViewModelComponent built = builtViewModelComponent(component);
+        return built == null ? null : built.savedStateHandle;
+    }
+
+    /**
+     * The view-model lifecycle the given component was built with, or null under the same
+     * conditions as savedStateHandleOf.
+     */
+    public ViewModelLifecycle viewModelLifecycleOf(ViewModelComponent component) {
+        BuiltViewModelComponent built = builtViewModelComponent(component);
+        return built == null ? null : built.viewModelLifecycle;
+    }
+
+    /** How many view-model components built here still have a live view model. */
+    public int liveViewModelComponentCount() {
+        synchronized (liveViewModelComponents) {
+            return liveViewModelComponents.size();
+        }
+    }
+
+    private BuiltViewModelComponent builtViewModelComponent(ViewModelComponent component) {
+        synchronized (liveViewModelComponents) {
+            return liveViewModelComponents.get(component);
+        }
+    }
+
+    /**
+     * Records a component built by ViewModelCBuilder. The cleared listener is added before the
+     * entry, so a lifecycle that refuses the listener leaves nothing behind.
+     */
+    void registerViewModelComponent(final ViewModelComponent component, SavedStateHandle handle,
+            ViewModelLifecycle viewModelLifecycle) {
+        viewModelLifecycle.addOnClearedListener(new RetainedLifecycle.OnClearedListener() {
+            @Override
+            public void onCleared() {
+                synchronized (liveViewModelComponents) {
+                    liveViewModelComponents.remove(component);
+                }
+            }
+        });
+        synchronized (liveViewModelComponents) {
+            liveViewModelComponents.put(component, new BuiltViewModelComponent(handle, viewModelLifecycle));
+        }
+    }
+
+    /** The handle and lifecycle one view-model component was built with. */
+    private static final class BuiltViewModelComponent {
+        final SavedStateHandle savedStateHandle;
+        final ViewModelLifecycle viewModelLifecycle;
+
+        BuiltViewModelComponent(SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+            this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
+        }
+    }
+
     /** Builder of an activity component. */
     public static final class ActivityCBuilder implements ActivityComponentBuilder {
         public final SingletonComponent singletonComponent;
@@ -125,7 +197,8 @@
         public final SingletonComponent singletonComponent;
         public final ActivityRetainedComponentImpl activityRetainedComponent;
         /**
-         * Both this and viewModelLifecycle stay null until their setters run; build reads both.
+         * Both this and viewModelLifecycle stay null until their setters run; build reads both and
+         * records them on the retained component together with the component it builds.
          */
         public SavedStateHandle savedStateHandle;
         public ViewModelLifecycle viewModelLifecycle;
@@ -150,10 +223,13 @@
         @Override
         public ViewModelComponent build() {
             // After the two s_2.v calls, the factory is made from the singleton and retained
-            // components only; the handle and lifecycle are not passed to its constructor.
+            // components only; the handle and lifecycle are not passed to its constructor but are
+            // recorded on the retained component until the view-model lifecycle is cleared.
             androidx.activity.s_2.v(SavedStateHandle.class, savedStateHandle);
             androidx.activity.s_2.v(ViewModelLifecycle.class, viewModelLifecycle);
-            return new ViewModelFactory(singletonComponent, activityRetainedComponent);
+            ViewModelFactory component = new ViewModelFactory(singletonComponent, activityRetainedComponent);
+            activityRetainedComponent.registerViewModelComponent(component, savedStateHandle, viewModelLifecycle);
+            return component;
         }
     }
 }
